In the staggered AI character grid, a character that has a portrait URL always gets the portrait layout, and the avatar view is hidden. If the portrait image then fails to load, nothing reacts: the cell is left without its cover, even when the character has an avatar that could be shown.

When a portrait cannot be loaded and an avatar URL exists, the cell should switch to the same avatar layout that characters without a portrait get. Characters without an avatar URL should behave as they do today, and recycled cells must not pick up another character's fallback.

The choice between the portrait layout and the avatar layout is made once per bind, and it depends only on whether `coverUrl` is null or empty. A non-empty URL says that a portrait is registered for the character, not that the image can be fetched. The cover controller gets an image request and the old controller, but no listener, so a failed load never reaches the view holder. By then `avatarView` is hidden, and the cell has neither a portrait nor an avatar.

Take a character whose `avatarImageUuid` is "a1" and whose `portraitSketchImageUuid` is "p1", with both URLs built and the portrait request failing. Under the present lines the check on `coverUrl` passes, `avatarView` becomes invisible, the request fails, and the cell stays that way until it is bound again. Under the new lines the failure callback finds a non-empty `avatarUrl` and runs the cover setup again with the portrait ruled out. The else branch then hides the label, clears the animated layer, and shows `avatarView` with the avatar image. If `portraitSketchImageUuid` yields no URL, the else branch runs on the first pass, exactly as it does now.

The layout I want already exists as the else branch, so the cleanest approach is to make that branch reachable a second time. I put the cover part of `bind` into a private `bindCover` with a `usePortrait` parameter that defaults to true, and the listener calls it with false. `bind` keeps its name and its single parameter, which matters because the adapters call it with just the character data. Calling the whole of `bind` again would also work with such a flag, but it would set the texts and badges again for no reason, and it would put the flag on a public method.

A failure image on the Drawee hierarchy, or a list of alternative requests on the controller, would be less code. Either one only swaps the picture inside `coverView`, though. The avatar layout is more than that: it has the placeholder overlay, a visible `avatarView`, and no label or animated layer. Those are separate views, so the holder has to be told about the failure.

The order of statements matters here. `avatarView` is currently hidden after the cover controller has been assigned. A request that fails straight away could invoke the listener during that assignment, and the hiding line would then undo the fallback by hiding the avatar again. I therefore hide `avatarView` before the controller is built, so the fallback always has the last word.

Recycling is the other risk, because the listener captures the character it was created for. Each bind passes the existing controller through `setOldController`, and Fresco reinitialises a reused controller, which drops its previous listener and closes its previous request. A late failure for an earlier character should therefore not reach a cell that has moved on. The fallback pass attaches no listener, so an avatar that also fails cannot start a loop. The next bind uses the default for `usePortrait`, so it tries the portrait again, which is right if the failure was temporary.

Two cases need a decision. Without an avatar URL there is nothing to switch to, so the listener does nothing and the cell behaves as it does today. With an animated URL, the fallback clears the animated layer even if that image would have loaded. I accept this because an avatar view on top of a playing portrait would mix two layouts. Game mode is unaffected: its handling still follows the cover setup in `bind`, and the fallback only ever hides the label, so it cannot bring back a label that game mode has hidden.

A test should bind a character with both URLs, make the portrait request fail, and check that `avatarView` is visible and `labelView` is not. A second case without an avatar URL should check that `avatarView` stays hidden after the failure. A third should rebind the same holder to a character whose portrait loads and check that `avatarView` is hidden again.

@@ -2,7 +2,8 @@
  * Binds one AiCharacterComposite into a staggered grid cell, using the same cover choice as the
  * normal row with larger image sizes. A portrait URL makes the portrait the cover, with an
  * animated layer and label when an animated URL is also built. Otherwise the avatar fills the
- * cover under a placeholder overlay and the avatar view is shown. At construction the content area
+ * cover under a placeholder overlay and the avatar view is shown. A portrait that fails to load
+ * falls back to the same avatar layout if an avatar URL exists. At construction the content area
  * also gets a gradient background in a color picked from the current dark-mode setting. Each bind
  * resets every view it touches, so recycled cells never show an earlier character's state.
  */
@@ -21,6 +22,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.base.tools.media.DominantColorHelper
@@ -86,15 +89,20 @@
         }
     }
 
-    fun bind(aiCharacter: AiCharacterComposite) {
+    /**
+     * Sets up the cover, the animated layer, the label and the avatar view. With usePortrait false
+     * the portrait is ignored and the avatar layout is used, which is how a failed portrait load
+     * is handled.
+     */
+    private fun bindCover(aiCharacter: AiCharacterComposite, usePortrait: Boolean = true) {
         val character = aiCharacter.character
 
         val avatarUrl = ApiUrl.Image.thumbnailUrl(avatarSize, character.avatarImageUuid)
         val coverUrl = ApiUrl.Image.getImageUrl(character.portraitSketchImageUuid, coverSize)
 
-        // Only the portrait URL decides the branch. The avatar URL is used only when this check
-        // fails.
-        if (!coverUrl.isNullOrEmpty()) {
+        // The avatar URL never decides the branch. It is used when this check fails, or when the
+        // portrait turns out not to load.
+        if (usePortrait && !coverUrl.isNullOrEmpty()) {
             val animatedUrl = ApiUrl.Image.buildUrl(
                 coverSize,
                 character.portraitSketchAnimatedImageUuid,
@@ -120,13 +128,23 @@
             // Removes a placeholder overlay that an earlier fallback bind on this cell may have
             // set.
             binding.coverView.hierarchy.setOverlayImage(null)
+            // Hidden before the request starts, because an immediate failure shows it again.
+            binding.avatarView.isVisible = false
+
             val coverRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build()
             binding.coverView.controller = DraweeControllerFactory.newBuilder().apply {
                 setOldController(binding.coverView.controller)
                 setImageRequest(coverRequest)
+                setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // Without an avatar URL there is nothing to fall back to, so the cell
+                        // stays as it is.
+                        if (!avatarUrl.isNullOrEmpty()) {
+                            bindCover(aiCharacter, usePortrait = false)
+                        }
+                    }
+                })
             }.build()
-
-            binding.avatarView.isVisible = false
         } else {
             binding.labelView.isVisible = false
             binding.animatedImageView.setImageURI(Uri.EMPTY)
@@ -146,6 +164,12 @@
             binding.avatarView.isVisible = true
             binding.avatarView.setImageURI(avatarUrl)
         }
+    }
+
+    fun bind(aiCharacter: AiCharacterComposite) {
+        val character = aiCharacter.character
+
+        bindCover(aiCharacter)
 
         // Runs after the cover branch, so game mode hides the label even when an animated URL was
         // found.
